Tapping the teacher row always opens the picker on the first teacher, even when the student is already bound to another. Confirming without scrolling can then pick the wrong teacher. The picker should open on the currently bound teacher, or on the first entry if that teacher isn't in the list.

showSelectTeacher fills one wheel with the names from teacher_data.teacher_data.values() and passes a literal 0 as the start position. That position has nothing to do with who is bound, so the popup gives no hint of the current choice. Since OK maps the wheel position back to an id and sends MODIFY_TEACHER with it, a student who opens the picker just to look and then taps OK is likely to ask for the first teacher in the map instead of keeping their own.

The bound teacher's id is in mLoginInfo.admin_id, and the map is keyed by teacher id, so the start position can be worked out from the keys. I compare ids rather than the displayed names because two teachers may share a name, while map keys are unique. keySet() and values() of the same unchanged map iterate in matching order, so a position found among the ids is also the position of that teacher's name on the wheel. A small private lookup beside the popup method keeps this out of the addWheelView call.

Take a map with "7" for A and then "9" for B. With admin_id "9", the wheel starts at 0 today and shows A; with the lookup it starts at 1 and shows B. With admin_id "0" or empty, no key matches and the result is 0, the same start as now. The same fallback covers a bound teacher who is no longer offered. A null admin_id is also harmless, because equals is called on the key.

The comment above showSelectTeacher says the wheel starts on the first entry, so it has to change too. A test should pin down a match past the first entry, a match on the first, and no match at all. It is still worth checking that SelectPopupWindow1 reports the initial position from getValues() when the wheel is never moved; it probably does, but confirming untouched depends on it.

@@ -367,7 +367,22 @@
     }
 
     /**
-     * Shows one wheel of teacher names starting on the first entry; on OK the chosen position is
+     * Position of the bound teacher (mLoginInfo.admin_id) among the ids in teacher_data, which is
+     * also the position of that teacher's name on the wheel. Falls to position 0 when no teacher
+     * is bound or the bound one is not in the list.
+     */
+    private int dealTeacherIndex() {
+        String[] teacherIds = teacher_data.teacher_data.keySet().toArray(new String[0]);
+        for (int i = 0; i < teacherIds.length; i++) {
+            if (teacherIds[i].equals(mLoginInfo.admin_id)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows one wheel of teacher names starting on the bound teacher; on OK the chosen position is
      * mapped back to a name and an id, the name is shown at once and MODIFY_TEACHER is sent with
      * the id.
      */
@@ -376,7 +391,7 @@
         selectPopupWindow.setType(R.string.bound_teacher);
         // The wheel is registered under the key "", which is the key getValues() is read with in
         // the OK handler.
-        selectPopupWindow.addWheelView("", teacher_data.teacher_data.values().toArray(new String[0]), 0);
+        selectPopupWindow.addWheelView("", teacher_data.teacher_data.values().toArray(new String[0]), dealTeacherIndex());
         selectPopupWindow.showAtLocation((View) findViewById(R.id.main), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         selectPopupWindow.setOnClickOk(new SelectPopupWindow1.OnClickOk() {
             @Override
